The tick on each product row in the grouped shopping list only displays whether the product is already in the shopping store. Tapping it does nothing, even though it is a button and looks tappable. Users expect a tap to add or remove the product.

The adapter should let the screen that owns the list be told when a tick is tapped. It should pass the row's product and whether the store holds that product at that moment. Once the screen has acted, the tapped tick should show the new state straight away.

Screens that never ask for tap notices must behave exactly as they do now.

Today `getChildView` asks `itemStore.containsProduct(product.getId())` once while binding a row. It then picks `tick_selected` or `tick_unselected` for the image and `shopping_item_selected` or `shopping_item_normal` for the background. The `ImageButton` found under `R.id.product_item_tick` gets no click handling from the adapter. So the control most likely to be tapped only reports state and never changes it. The owning screen could fetch the button itself, but it has no clean way to know which product a given tick belongs to. Rows are recycled, and the adapter is the only place that holds the position-to-product mapping while binding.

I want a small contract instead. The adapter exposes a listener interface with one method. That method receives the `Product` and a boolean saying whether the store contains it at the time of the tap. A setter installs or clears the listener. The only construction I know of passes a context and two layout ids, and the constructor stays untouched. That caller keeps compiling and, with no listener set, gets the same rows as before.

One option is to have the adapter toggle the store itself. `itemStore` is typed as `AlertDao`, and the only call made on it in this class is `containsProduct`. Writing to the store from here would tie the adapter to a write API I would be inferring. It would also take the decision away from the screen. Tapping might mean "add", "remove", or "ask first", and that is screen policy. So the adapter only reports the tap, and the listener does the writing.

The state I pass is read at tap time, not captured at bind time. A row can sit on screen long after it was bound, and another part of the app may change the store in the meantime. A boolean captured during `getChildView` would then be stale, and the listener would toggle in the wrong direction. Asking `containsProduct` again inside the click handler costs one extra store query per tap. That is negligible next to the one query already paid per bind.

After the listener returns, the tapped tick should reflect the new state without waiting for the list to rebind. I could call for a full data refresh. However, `notifyDataSetChanged` belongs to the base adapter chain, which I would rather not lean on from a click handler, and it would redraw every visible row for one changed tick. Instead I read `containsProduct` a second time and redraw just the view that was clicked. To avoid writing the image and background choice twice, I move those four lines from `getChildView` into a private `bindTick(ImageButton, boolean)`. Both the bind path and the click path then use the same drawables and the same conditions.

For attaching the handler, I create a small inner class per bind that holds the product and calls `setOnClickListener` on the tick every time. Another option is one shared listener that reads the product from a tag on the button. I avoid tags because `ViewFinder.findCachedView` probably keeps its view cache in view tags. Mixing my own tag use into that is asking for a collision. A per-bind handler also settles recycling. The comment above the photo block already notes that a recycled row may still carry the previous product's state. Replacing the click listener on every bind means the handler on a button always matches the product that button currently shows. The handler's `v` is that same button, so redrawing it is safe.

The handler reads the adapter's listener field when the tap happens, not when the row is bound. Installing or clearing a listener therefore takes effect on the next tap, even for rows already on screen, without rebinding. If no listener is set, the handler returns before touching the store or the drawables. An `ImageButton` is clickable by default, so before and after this change a tap without a listener gives pressed feedback and nothing more. Setting an `OnClickListener` does not change that clickability. I am deliberately not touching focusability. It might affect whether the list receives row taps, and the task does not ask for that.

Take product id 42 held in the store. Today the row binds with `tick_selected` on `shopping_item_selected`, and a tap leaves it that way. With the change and a listener installed, the tap calls the listener with that product and `true`. If the listener removes the product, the follow-up `containsProduct(42)` returns false. The same button is then redrawn with `tick_unselected` on `shopping_item_normal` before the next layout pass. If no listener is installed, the tap returns early and the row stays selected, exactly as now.

Take id 7, not in the store and shown unselected, whose row is later recycled for id 42. After the recycle, `getChildView` installs a fresh handler holding product 42. A tap then reports 42, never 7. Under the present code there is nothing to mix up, because there is no handler at all.

Some edge cases are out of my hands. If the listener writes to the store asynchronously, the second `containsProduct` can run before the write lands. The tick then keeps the old look until the row is bound again. That is no worse than today and is the listener's business, so I note it in the interface comment rather than working around it. If the listener throws, the exception reaches the click dispatch as with any Android click handler. I add no catching, in keeping with the rest of the class. Group headers are untouched, because only child rows have a tick.

Some comments need mending. The javadoc on `itemStore` says it is queried once per child bind. It is now also queried around each tap, so that sentence has to change. The class header should mention that tick taps are reported and that the tick is redrawn afterwards. I reflow the header's remaining sentences around the new text without changing what they say about photos, brands and headers.

A test should pin down four things. A tap with no listener set must not change the tick's image or background. A tap with a listener must pass the product bound to that row, along with the store's state at the moment of the tap rather than at bind time. The tick must be redrawn from the store after the listener returns. A row rebound for a different product must report the new product. A further check is that clearing the listener with null makes taps inert again on rows that were bound while a listener was set.

@@ -2,9 +2,11 @@
  * Binds a grouped, expandable list of products under category headers, with the list data supplied
  * through GroupedListAdapter. Each child row shows the product's stored photo in grayscale or a
  * placeholder, its name, an optional brand, and a tick. The tick's image and background show
- * whether the shopping store already contains the product. Group headers show the category name
- * and collapse when the name is blank. Both layouts are passed in, so the same binding serves any
- * layouts that carry these view ids.
+ * whether the shopping store already contains the product. A tap on the tick is handed to an
+ * optional listener with the product and whether the store holds it at that moment, and the tick
+ * is redrawn from the store once the listener returns, so the row shows the change at once.
+ * Group headers show the category name and collapse when the name is blank. Both layouts are
+ * passed in, so the same binding serves any layouts that carry these view ids.
  */
 package abid.pricereminder.adapter;
 
@@ -32,20 +34,44 @@
 
 public class ProductExpandableAdapter extends GroupedListAdapter {
 
+    /**
+     * Receives taps on a child row's tick. The adapter does not change the shopping store itself;
+     * the listener decides what a tap means, typically adding or removing the product. Store
+     * changes should be done before returning, since the tick is redrawn right afterwards.
+     */
+    public interface OnTickClickListener {
+        /**
+         * @param product the product of the row whose tick was tapped
+         * @param inCurrentList whether the shopping store contains the product at the time of the tap
+         */
+        void onTickClick(Product product, boolean inCurrentList);
+    }
+
     private int childLayoutId;
     private int groupLayoutId;
 
     /**
-     * Queried once per child bind to decide the tick state; created from the context in the
-     * constructor.
+     * Queried once per child bind to decide the tick state, and again around each tick tap; created
+     * from the context in the constructor.
      */
     private AlertDao itemStore;
+
+    /** Told about tick taps; null until set, in which case a tap changes nothing. */
+    private OnTickClickListener tickClickListener;
 
     public ProductExpandableAdapter(Context context, int childLayoutId, int groupLayoutId) {
         super(context);
         this.childLayoutId = childLayoutId;
         this.groupLayoutId = groupLayoutId;
         itemStore = new ShoppingStore(context);
+    }
+
+    /**
+     * Sets the listener told about tick taps, or clears it with null. Rows already on screen pick
+     * up the change on their next tap, since the handler reads the listener at tap time.
+     */
+    public void setOnTickClickListener(OnTickClickListener listener) {
+        this.tickClickListener = listener;
     }
 
     @Override
@@ -85,12 +111,21 @@
             text.setVisibility(FormatUtils.isNotBlank(product.getBrand()) ? View.VISIBLE : View.GONE);
         }
         ImageButton tick = ViewFinder.findCachedView(convertView, R.id.product_item_tick);
+        bindTick(tick, inCurrentList);
+        // A fresh handler on every bind, so a recycled row never reports the previous product.
+        tick.setOnClickListener(new TickClickHandler(product));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the tick as selected or unselected, both its image and its background.
+     */
+    private void bindTick(ImageButton tick, boolean inCurrentList) {
         int tickId = inCurrentList ? R.drawable.tick_selected : R.drawable.tick_unselected;
         tick.setImageResource(tickId);
         int selectionId = inCurrentList ? R.drawable.shopping_item_selected : R.drawable.shopping_item_normal;
         tick.setBackgroundResource(selectionId);
-
-        return convertView;
     }
 
     @Override
@@ -113,4 +148,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Forwards a tap on one row's tick to the listener, with the store state read at tap time, and
+     * then redraws the tapped tick from the store.
+     */
+    private class TickClickHandler implements View.OnClickListener {
+
+        private final Product product;
+
+        TickClickHandler(Product product) {
+            this.product = product;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnTickClickListener listener = tickClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onTickClick(product, itemStore.containsProduct(product.getId()));
+            bindTick((ImageButton) v, itemStore.containsProduct(product.getId()));
+        }
+    }
 }
